The share sheet's setup and click handling are harder to read than they need to be. The intent key for the share extra is written out twice, once where the sheet is started and once where it reads the extra back, so the two could drift apart. The share-result callback branches on success only to do the same thing in both branches. Setup is nested inside an else, and the platform-label lookup builds its answer through nested conditions. Behaviour, analytics labels and the intent key's value should stay exactly as they are today.

The activity has one job: take a packed `ShareExtra`, build five share entities from it, and pass the user's platform choice to a `ShareDispatcher`, logging each click first. Several spots carry more structure than that job needs, and I want to flatten them without changing anything a caller or the analytics backend would notice.

The most concrete weakness is the intent key. `start` calls `putExtra("EXTRA_SHARE_INFO", extra)` and `setupShare` calls `getSerializableExtra("EXTRA_SHARE_INFO")`. The comment in `start` says the key must match the one `setupShare` reads, which admits the coupling but does nothing to enforce it. A typo on either side would compile and then fail at runtime: `setupShare` would get null, show the error toast and finish. I want one private static final constant that both sides use. Its value stays the literal string `"EXTRA_SHARE_INFO"`, so any caller that builds the intent by hand with that string still works. The test that opens the sheet directly probably supplies its extra that way, and it keeps working because the stored key does not change. I keep the constant private. Making it public would add a new name other files might start to depend on, and nothing needs that yet.

The second spot is the share callback. `onShareEvent` compares `event.result` with `ShareRspEvent.ResultCode.SUCCESS` and calls `finish()` in both branches. The comment even points out that both branches finish. The comparison is dead logic that makes a reader wonder whether the two branches used to differ or are meant to. The simpler form is a single `finish()` with a comment saying any result closes the sheet. If a failure event arrives today, the condition is false, the else branch runs and the activity finishes. With the new lines it runs `finish()` directly. The outcome is the same, and the result code no longer needs to be read. `ShareRspEvent` stays imported because it is still the parameter type.

The third spot is the shape of `setupShare`. The null check puts all the real setup inside an else. An early return after the toast and `finish()` lets the dispatcher setup sit one level shallower, which is the usual guard-clause form. The order of calls does not change. The extra is read, and if it is null the error toast `"分享信息不完整"` is shown and the activity finishes. Otherwise the dispatcher is constructed, views and callback are bound, and the five entities are set in the same order: WeChat friend, WeChat moment, QQ friend, QZone, Weibo. The existing comment about the dispatcher staying null on the missing-extra path is still accurate, so it stays. The local `extra` was marked `final`, which suggested the anonymous callback captured it, but the callback never touches it. I drop the modifier so the declaration stops hinting at a capture that does not happen.

I considered going further in `setupShare` and pulling the five `set…Entity(build…Entity())` calls into a helper. They look repetitive, but each call pairs a different setter with a different builder, so a helper would only move the same five lines elsewhere without removing duplication. `setupShare` is also protected, so a subclass may already override it. Keeping the entity calls inline keeps the overridden method self-contained. I also leave the signature and visibility of `setupShare` alone for the same reason.

The fourth spot is `onShareItemClick`. It assigns `getSharePlatform(entity)` to a local only to put it into the map on the next line. Passing the call straight into `map.put` drops a variable that carries no extra meaning. The existing comment about the label possibly being null still applies, because `HashMap` accepts a null value. The map key `"SharePlatform"`, the event id `"share_ks_value_click"` and the value 1 stay untouched. Those are what the analytics side probably aggregates on, so they must not move at all.

The fifth spot is `getSharePlatform`. It declares a null local and then nests a platform chain inside a null check, assigning the result into the local. I want an early return for a null entity, then one independent `if` per platform that returns its label directly, then a final `return null`. I thought about a `switch` on `entity.getPlatform()`, which reads well. The existing code only ever compares that value with `==` against int literals, though, and the return type is probably int but I cannot rule out a long, which a switch would reject. Independent `if` statements with early returns compile for any numeric type the current comparisons accept, so they are the safer simplification.

Walking through the label mapping with concrete entities shows it is unchanged. Take an entity with platform 2 and WeChat scene 0. Today the outer null check passes, the first comparison against 1 fails, the comparison against 2 succeeds, the scene check picks `"WX_FRIEND"`, and that value is returned at the bottom. Under the new lines the null guard is skipped, the platform-1 `if` fails, the platform-2 `if` returns `"WX_FRIEND"` immediately. Take an entity with platform 1 and QQ scene 0: both versions give `"QQ_ZONE"`, since only scene 2 maps to `"QQ_FRIEND"`.

The fall-through cases matter as much as the hits. A null entity yields null today because the local is never reassigned, and it yields null under the new guard. An entity with platform 3, or any value other than 1, 2 or 4, matches no branch today and returns the initial null. Under the new lines it passes all three `if` statements and reaches the final `return null`. The Javadoc above the method describes exactly this mapping, including null for other platforms and for a null entity, so it stays correct as written.

There are also spots I am deliberately leaving alone because they are not about simplification. `onNewIntent` and `onActivityResult` dereference `shareDispatcher` without a check, even though it can be null when the extra was missing. Guarding those would be a separate behavioural change, not part of this cleanup. `onClick` compares the view with `spaceView` even though only that view registers the listener. A subclass might register more, so the check is cheap insurance and not real duplication.

The comment in `start` must be rewritten. Its claim that the key must match the one `setupShare` reads described a manual obligation that the shared constant now removes. The new wording says both ends use the same key and keeps the remark that `ShareExtra` travels as a Serializable extra. The callback comment is rewritten to match the single `finish()`. The other comments inside the touched regions remain true and stay as they are: the one about building entities once, the one about the label possibly being null, and the one about returning the dispatcher's boolean unchanged.

Callers see nothing new. `NavigationUtils` calls `ShareExtendsActivity.start(activity, moment)`, whose signature and intent contents are identical. The capture activity only borrows the class name as a log tag string, which does not change. The test opens the activity class directly, and the class name, its public entry point and the extra key value are all preserved.

For tests, I would pin down four things. First, an intent built by `start` round-trips into a working sheet, which proves both ends agree on the key. Second, an intent without the extra shows the error and finishes. Third, a share event with a non-success result still finishes the activity, because that is the behaviour the old both-branches code encoded and the easiest thing to break if someone later reintroduces a branch. Fourth, the click path logs the expected labels: platform 1 with scene 2 gives `"QQ_FRIEND"`, platform 2 with scene 1 gives `"WX_MOMENT"`, platform 4 gives `"KS_APP"`, and an unknown platform logs a null value under `"SharePlatform"` while the dispatcher's return value still comes back unchanged.

@@ -36,6 +36,8 @@
  * that view.
  */
 public class ShareExtendsActivity extends Activity implements View.OnClickListener, ShareItemView.OnShareItemClickListener {
+    private static final String EXTRA_SHARE_INFO = "EXTRA_SHARE_INFO";
+
     private LinearLayout rootLayout;
     private View spaceView;
 
@@ -61,8 +63,8 @@
         extra.imageUrl = KvMoment.getCover(moment);
         // momentId is a long, so %s prints its decimal digits into the query parameter.
         extra.linkUrl = String.format("http://share.example/JsMomentShare?lMomId=%s", moment.momentId);
-        // The key must match the one setupShare reads; ShareExtra travels as a Serializable extra.
-        activity.startActivity(new Intent(activity, ShareExtendsActivity.class).putExtra("EXTRA_SHARE_INFO", extra));
+        // Both ends use the same key constant; ShareExtra travels as a Serializable extra.
+        activity.startActivity(new Intent(activity, ShareExtendsActivity.class).putExtra(EXTRA_SHARE_INFO, extra));
     }
 
     @Override
@@ -88,35 +90,32 @@
     }
 
     protected void setupShare() {
-        final ShareExtra extra = (ShareExtra) getIntent().getSerializableExtra("EXTRA_SHARE_INFO");
+        ShareExtra extra = (ShareExtra) getIntent().getSerializableExtra(EXTRA_SHARE_INFO);
         // A missing extra shows an error toast and closes the activity; shareDispatcher then stays
         // null, which is why onDestroy checks for it.
         if (extra == null) {
             ToastUtils.showError("分享信息不完整");
             finish();
-        } else {
-            shareDispatcher = new ShareDispatcher(extra);
-            shareDispatcher.bindViews(qqShareView, qZoneShareView, wxShareView, momentShareView, weiboShareView, this);
-            shareDispatcher.setListener(new SharePresenter.ShareCallback() {
-                @Override
-                public void onShareEvent(ShareRspEvent event) {
-                    // Both branches finish, so the sheet closes whatever the result.
-                    if (event.result == ShareRspEvent.ResultCode.SUCCESS) {
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            return;
+        }
 
-            // Entities are built once from the extra as it was at creation; the extra is not read
-            // again.
-            shareDispatcher.setWxFriendEntity(shareDispatcher.buildWxFriendEntity());
-            shareDispatcher.setWxMomentEntity(shareDispatcher.buildWxMomentEntity());
-            shareDispatcher.setQqFriendEntity(shareDispatcher.buildQqFriendEntity());
-            shareDispatcher.setQZoneEntity(shareDispatcher.buildQZoneEntity());
-            shareDispatcher.setWeiboEntity(shareDispatcher.buildWeiboEntity());
-        }
+        shareDispatcher = new ShareDispatcher(extra);
+        shareDispatcher.bindViews(qqShareView, qZoneShareView, wxShareView, momentShareView, weiboShareView, this);
+        shareDispatcher.setListener(new SharePresenter.ShareCallback() {
+            @Override
+            public void onShareEvent(ShareRspEvent event) {
+                // Any result closes the sheet, so the result code is not inspected.
+                finish();
+            }
+        });
+
+        // Entities are built once from the extra as it was at creation; the extra is not read
+        // again.
+        shareDispatcher.setWxFriendEntity(shareDispatcher.buildWxFriendEntity());
+        shareDispatcher.setWxMomentEntity(shareDispatcher.buildWxMomentEntity());
+        shareDispatcher.setQqFriendEntity(shareDispatcher.buildQqFriendEntity());
+        shareDispatcher.setQZoneEntity(shareDispatcher.buildQZoneEntity());
+        shareDispatcher.setWeiboEntity(shareDispatcher.buildWeiboEntity());
     }
 
     @Override
@@ -151,8 +150,7 @@
     public boolean onShareItemClick(boolean hasEntryAnim, ShareEntity entity) {
         // The label can be null, for example for Weibo; HashMap accepts a null value.
         HashMap<String, String> map = new HashMap<>();
-        String sharePlatform = getSharePlatform(entity);
-        map.put("SharePlatform", sharePlatform);
+        map.put("SharePlatform", getSharePlatform(entity));
         // The value 1 counts this click once under the share_ks_value_click event.
         MobclickAgent.onEventValue(this, "share_ks_value_click", map, 1);
         // The dispatcher's boolean is returned unchanged to the clicked item view.
@@ -165,16 +163,18 @@
      * entity gives null.
      */
     private String getSharePlatform(ShareEntity entity) {
-        String sharePlatform = null;
-        if (entity != null) {
-            if (entity.getPlatform() == 1) {
-                sharePlatform = entity.getQqScene() == 2 ? "QQ_FRIEND" : "QQ_ZONE";
-            } else if (entity.getPlatform() == 2) {
-                sharePlatform = entity.getWxScene() == 0 ? "WX_FRIEND" : "WX_MOMENT";
-            } else if (entity.getPlatform() == 4) {
-                sharePlatform = "KS_APP";
-            }
+        if (entity == null) {
+            return null;
         }
-        return sharePlatform;
+        if (entity.getPlatform() == 1) {
+            return entity.getQqScene() == 2 ? "QQ_FRIEND" : "QQ_ZONE";
+        }
+        if (entity.getPlatform() == 2) {
+            return entity.getWxScene() == 0 ? "WX_FRIEND" : "WX_MOMENT";
+        }
+        if (entity.getPlatform() == 4) {
+            return "KS_APP";
+        }
+        return null;
     }
 }
